Audio and record rows in the lesson list misbehave once the list recycles them. A delayed auto-play is never cancelled. If a row is rebound or reused within its 300 ms delay, it can play twice, or play whatever the reused button now holds.

A recycled audio row whose new note is not dismissable keeps the old note's listener, so it reports to the wrong target and position. Record rows share one animation, and tapping a row without audio still tries to play.

Each row should act only on the item it currently shows. The activity also needs a way to cancel everything still pending when the screen goes away.

Today the audio branch of bindView does two things, and only for a dismissable note. It attaches a PlayListener to the row's AudioButton and posts a Runnable to mHandler with a 300 ms delay. That Runnable captures the button and, when it fires, calls controller.stopOtherAudio() and audioButton.play(). Nothing keeps a reference to the posted Runnable, so nothing can ever remove it. The row view, however, belongs to the ListView and is handed back to bindView for whatever item scrolls into that slot.

That causes three separate failures. If the same dismissable note is bound twice within 300 ms, for example because the list is refreshed while the first post is pending, two Runnables are queued and the clip is stopped and started twice. If the row is recycled for a different audio note before the delay runs out, the first Runnable still fires. The button has already been given the new note's file by setAudioFile, so the wrong clip starts playing by itself. And if the activity goes away, the queued play still reaches a button on a dead screen.

The listener has a quieter problem. It is only attached when the note is dismissable, so a recycled audio row bound to a non-dismissable note keeps the listener from the note it showed before. A tap on that row then calls onAudioStart and onAudioStop with the old position on the old note's target. If the old note was still dismissable, the tap also clears that note's flag, even though it is not on screen.

The fix I want is to let the AudioHolder own the row's current note and its pending auto-play. Since the holder already lives in the row's tag and survives recycling, it is the one object that knows what the row showed before. On every bind, the holder first cancels any pending play through mHandler.removeCallbacks and then records the new note. Scheduling keeps the Runnable in a field so it can be removed later.

When the Runnable fires, it does two checks before doing anything. It confirms that the holder is still bound to the same note, and that the note is still dismissable. The second check covers a user who taps the button during those 300 ms. In that case onPlay has already cleared the flag, and the automatic play would otherwise stop the clip through stopOtherAudio and start it again.

I considered simply calling mHandler.removeCallbacksAndMessages(null) at the start of every bind. That would cancel the pending plays of every other visible row too, so one refresh would kill auto-play for a note that is legitimately waiting. Keeping the Runnable per holder cancels exactly the play that belongs to the rebound row. The identity check inside run is a second line of defence in case a Runnable slips through.

For the listener, every audio row now gets one built for its current note, whether or not the note is dismissable. That changes what callers observe. A tap on a non-dismissable audio row used to reach either no listener (fresh row) or a stale one (recycled row). Now it reports start and stop to its own note's target at its own position, and is tracked as play_lesson_audio, because its flag is already false. That matches how a dismissable note behaves after its first play. The alternative of clearing the listener for non-dismissable rows depends on whether AudioButton accepts a null listener, which I would rather not rely on. It would also drop target notifications that the rest of the lesson probably wants.

Here is a concrete case. Take a dismissable note A at position 0 whose row is recycled 100 ms later for a non-dismissable note B at position 7. Under the present lines, B's file is loaded, A's listener stays attached, and at 300 ms B's clip starts by itself. Its onPlay reports onAudioStart(0) to A's target and clears A's flag. Under the new lines, binding B cancels A's pending play, the listener reports onAudioStart(7) to B's target, and nothing plays by itself. A is still dismissable, so it auto-plays when it is bound again.

A second case: note A is bound at position 2 and bound again 100 ms later on the same row. Today that produces two stopOtherAudio and play pairs, at 300 ms and at 400 ms. After the change there is exactly one, at 400 ms.

The record rows have a related sharing problem. A single Animation loaded in the constructor is started on the content view of every row waiting for feedback. Starting it on a second row resets its timing for all of them, and clearing it on one row detaches the instance the others are running. Every rebind also restarts the effect from its beginning. Each RecordHolder will load its own copy of R.anim.record_effect with AnimationUtils.loadAnimation(activity, ...). playFeedbackAnimation skips the restart when the view's current animation is that copy and hasEnded() is false. The shared field and its load in the constructor go away; the constructor signature stays, so new ActAdapter(this, mPlayer) in the activity is unaffected.

The tap on a record row's message text currently calls audioButton.play() whether or not the button is shown. The file that button holds is whatever item.getAudioFile() returned, which probably means nothing playable when hasAudio() is false. The holder will remember the flag passed to setAudioButtonVisible. A tap on a row without audio then neither tracks play_self_audio nor plays. I am mending the comment that described the old behaviour.

To make cleanup possible, the adapter keeps lists of the audio and record holders it builds, added in getAudioHolder and getRecordHolder. Because ListView recycles rows, these lists stay about as long as the number of rows the list has inflated. A new public release method calls removeCallbacksAndMessages(null) on mHandler, unbinds every audio holder and stops the feedback animation on every record holder. The activity still has to call it, probably from onDestroy; until it does, the per-row cancellation already covers recycling. The header comment and the mHandler comment need to reflect that the auto-play is now posted from the holder and can be cancelled.

Edge cases: an AudioHolder whose Runnable fires after unbind sees a null note and returns. scheduleAutoPlay cancels before posting, so it never leaves two plays queued for one row. A note that loses its dismissable flag between bind and run is skipped. Rebinding a record row that is already animating leaves the running effect alone, and a bind that calls stopFeedbackAnimation still clears it.

A test should bind a dismissable audio note, rebind it before the looper reaches 300 ms, then advance and assert a single play. It should rebind the same view to a non-dismissable note before the delay and assert no play, with callbacks carrying the new position. It should call release with a play pending and assert that nothing runs. On record rows it should check that a tap without audio plays nothing and that rebinding does not restart the animation.

@@ -3,9 +3,10 @@
  * item: a plain message, a lesson audio clip, the learner's own recording with its score, and
  * dialog text. createView inflates the layout for an item's type. bindView fills that layout
  * through a holder kept in the row's tag, so a recycled row reuses views it has already looked up.
- * An audio row flagged as dismissable gets a play listener that reports start and stop to the
- * message's target, and it starts playing by itself shortly after binding. Every record row shares
- * one loaded feedback animation.
+ * Every audio row gets a play listener for the message it currently shows, reporting start and stop
+ * to that message's target. A row flagged as dismissable also starts playing by itself shortly after
+ * binding, and that pending play is dropped if the row is rebound or recycled first. Each record row
+ * runs its own feedback animation, and release cancels whatever the adapter still has pending.
  */
 package app.lesson;
 
@@ -27,6 +28,9 @@
 import com.liulishuo.babel.spanish.widget.AudioButton;
 import com.liulishuo.block.uicontrol.widget.ScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActAdapter extends BaseListAdapter<PopMessage> {
 
     /**
@@ -35,22 +39,36 @@
     private String TAG = "ActAdapter";
     private ActActivity activity;
     /**
-     * Bound to the looper of the thread that builds the adapter; the delayed auto-play in bindView
-     * is posted here, so it runs on that thread.
+     * Bound to the looper of the thread that builds the adapter; each audio row posts its delayed
+     * auto-play here, so it runs on that thread and can be removed again before it fires.
      */
     private Handler mHandler = new Handler();
     /**
-     * A single Animation instance, loaded once and started on the content view of every record row
-     * that is waiting for feedback.
+     * Every holder this adapter has built, so release can reach rows that are still alive.
      */
-    private Animation recordEffect;
+    private List<AudioHolder> audioHolders = new ArrayList<AudioHolder>();
+    private List<RecordHolder> recordHolders = new ArrayList<RecordHolder>();
     private ActController controller;
     public ActAdapter(ActActivity context, ActController actController) {
         super(context);
         activity = context;
         controller = actController;
-        recordEffect = AnimationUtils.loadAnimation(context,R.anim.record_effect);
-
+
+    }
+
+    /**
+     * Cancels every automatic play that is still waiting and stops the feedback animation on every
+     * record row. The owning activity should call this when it goes away, so no delayed play
+     * reaches a button after the screen is gone.
+     */
+    public void release() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (AudioHolder holder : audioHolders) {
+            holder.unbind();
+        }
+        for (RecordHolder holder : recordHolders) {
+            holder.stopFeedbackAnimation();
+        }
     }
 
     /**
@@ -81,45 +99,40 @@
             holder.setHeadPaddingVisible(position == 0);
         } else if (popType == PopType.POP_AUDIO) {
             AudioHolder holder = getAudioHolder(view);
+            // A recycled row may still be waiting to play the note it showed before; that play is
+            // dropped before the row takes on its new note.
+            holder.bind(note);
             holder.setAudioFile((String) items.get(position).getItem());
             holder.setAvatarImage(items.get(position).getText());
-            // Only a dismissable note gets the listener and the automatic play. onPlay then clears
-            // the flag, so binding the same row again does not start a second automatic play.
+            // Every audio row gets a listener for its current note, so a recycled row never
+            // reports to the target or position of the note it showed before.
+            holder.getAudioButton().setOnListener(new AudioButton.PlayListener() {
+                @Override
+                public void onStop() {
+                    if (note.getTarget() != null) {
+                        note.getTarget().onAudioStop(position);
+                    }
+                }
+
+                @Override
+                public void onPlay() {
+                    if (note.getTarget() != null) {
+                        note.getTarget().onAudioStart(position);
+                    }
+
+                    // The first play of a dismissable note only clears the flag and is not
+                    // tracked; each later play is tracked as play_lesson_audio.
+                    if (note.isDismissable()) {
+                        note.setDismissable(false);
+                    } else {
+                        activity.trackEvent("play_lesson_audio");
+                    }
+                }
+            });
+            // Only a dismissable note starts playing by itself. onPlay then clears the flag, so
+            // binding the same row again does not start a second automatic play.
             if (note.isDismissable()) {
-
-                final AudioButton audioButton = holder.getAudioButton();
-                audioButton.setOnListener(new AudioButton.PlayListener() {
-                    @Override
-                    public void onStop() {
-                        if (note.getTarget() != null) {
-                            note.getTarget().onAudioStop(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPlay() {
-                        if (note.getTarget() != null) {
-                            note.getTarget().onAudioStart(position);
-                        }
-
-                        // The first play after binding only clears the flag and is not tracked;
-                        // each later play is tracked as play_lesson_audio.
-                        if (note.isDismissable()) {
-                            note.setDismissable(false);
-                        } else {
-                            activity.trackEvent("play_lesson_audio");
-                        }
-                    }
-                });
-                // After 300 ms it calls the controller's stopOtherAudio, then starts this row's
-                // button.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.stopOtherAudio();
-                        audioButton.play();
-                    }
-                }, 300);
+                holder.scheduleAutoPlay();
             }
         } else if (popType == PopType.POP_RECORD) {
             RecordHolder holder = getRecordHolder(view);
@@ -186,6 +199,7 @@
         if (recordHolder == null) {
             recordHolder = new RecordHolder(view);
             view.setTag(recordHolder);
+            recordHolders.add(recordHolder);
         }
 
         return recordHolder;
@@ -196,6 +210,7 @@
         if (audioHolder == null) {
             audioHolder = new AudioHolder(view);
             view.setTag(audioHolder);
+            audioHolders.add(audioHolder);
         }
 
         return audioHolder;
@@ -251,6 +266,11 @@
     class AudioHolder {
         private AudioButton audioButton;
         private ImageView avatarImage;
+        /**
+         * The note this row shows right now, and the delayed play still waiting for it, if any.
+         */
+        private PopMessage boundNote;
+        private Runnable pendingAutoPlay;
 
         public AudioHolder(View v) {
             audioButton = (AudioButton) v.findViewById(R.id.audio_play_btn);
@@ -263,6 +283,44 @@
 
         public AudioButton getAudioButton() {
             return audioButton;
+        }
+
+        public void bind(PopMessage note) {
+            cancelAutoPlay();
+            boundNote = note;
+        }
+
+        public void unbind() {
+            cancelAutoPlay();
+            boundNote = null;
+        }
+
+        /**
+         * After 300 ms it calls the controller's stopOtherAudio, then starts this row's button, as
+         * long as the row still shows the same note and that note has not been played meanwhile.
+         */
+        public void scheduleAutoPlay() {
+            cancelAutoPlay();
+            final PopMessage note = boundNote;
+            pendingAutoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAutoPlay = null;
+                    if (note == null || boundNote != note || !note.isDismissable()) {
+                        return;
+                    }
+                    controller.stopOtherAudio();
+                    audioButton.play();
+                }
+            };
+            mHandler.postDelayed(pendingAutoPlay, 300);
+        }
+
+        public void cancelAutoPlay() {
+            if (pendingAutoPlay != null) {
+                mHandler.removeCallbacks(pendingAutoPlay);
+                pendingAutoPlay = null;
+            }
         }
 
         /**
@@ -285,6 +343,12 @@
         private AudioButton audioButton;
         private View contentView;
         private ImageView avatarImage;
+        /**
+         * This row's own copy of the feedback effect, so starting or clearing it never touches
+         * another row.
+         */
+        private Animation feedbackAnimation;
+        private boolean hasAudio;
 
         /**
          * Field initializers run before the constructor body, so playSelfListener already exists
@@ -299,13 +363,17 @@
             avatarImage = (ImageView) v.findViewById(R.id.avatar_image);
             audioButton = (AudioButton) v.findViewById(R.id.audio_play_btn);
             setAudioButtonVisible(false);
+            feedbackAnimation = AnimationUtils.loadAnimation(activity, R.anim.record_effect);
         }
 
         private View.OnClickListener playSelfListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the score text calls play on the row's audio button whether or not that
-                // button is shown.
+                // Tapping the score text plays the learner's recording only when the current item
+                // has audio; a row without it neither tracks nor plays anything.
+                if (!hasAudio) {
+                    return;
+                }
                 activity.trackEvent("play_self_audio");
                 audioButton.play();
             }
@@ -328,6 +396,7 @@
         }
 
         public void setAudioButtonVisible(boolean visible) {
+            hasAudio = visible;
             if (visible) {
                 audioButton.setVisibility(View.VISIBLE);
             } else {
@@ -336,7 +405,12 @@
         }
 
         public void playFeedbackAnimation(){
-            contentView.startAnimation(recordEffect);
+            // A row already running its own effect keeps it, so rebinding while feedback is still
+            // pending does not restart the animation from the beginning.
+            if (contentView.getAnimation() == feedbackAnimation && !feedbackAnimation.hasEnded()) {
+                return;
+            }
+            contentView.startAnimation(feedbackAnimation);
         }
 
         public void stopFeedbackAnimation(){
